The tab list's paging and first load are unreliable. A tab that only loads when shown can stay empty forever if the pager marks it visible before its views exist. A first page too short to fill the screen never asks for the next one, because no scroll ever happens. After the view is torn down and rebuilt, a pending load-more flag can block paging. The network error's reload button stops the loader instead of reloading, and tapping the load-more footer is treated as choosing an audio. Each tab should load, page and retry dependably.

The fragment drives one paged list. `initAudioLoader` plays at once only when `loadsOnCreate()` is true. Otherwise the first load is left to `setUserVisibleHint`, which plays only when the hint is true, `listAdapter` is non-null and the adapter is empty. Paging happens in the scroll listener: on `SCROLL_STATE_IDLE`, when `loadingMore` is false and the loader is active, a `lastVisibleIndex` at or past `listAdapter.getCount()` means the footer is on screen. That sets `loadingMore` and calls `audioLoader.play()`.

The first gap is the null check on `listAdapter`, which stands in for "views exist". A pager usually sends the hint for the page it shows before that fragment reaches `onActivityCreated`. At that moment `listAdapter` is null, so the hint is dropped. `initAudioLoader` then sees `loadsOnCreate()` false and does nothing. The tab stays empty until the user swipes away and back. The javadoc on `loadsOnCreate` promises that false "waits for a visibility hint while the list is empty", and that promise breaks for the tab that is visible first.

The same check fails in the other direction. `onDestroyView` releases the loader but leaves `listAdapter` set. A later true hint with an empty adapter then calls `play()` on a released loader. I want an explicit `viewsReady` flag that is true from the end of `initViews` until `onDestroyView`. Inside that window, `setUserVisibleHint` keeps its current rule. Outside it, the hint is only remembered in `loadWhenReady`, and `initAudioLoader` plays when either `loadsOnCreate()` or that remembered hint is true. A false hint clears it, so a tab the user has already left does not load on creation.

An alternative would be to let `initAudioLoader` ask `getUserVisibleHint()` directly. But that value defaults to true for a fragment that no pager ever hints. A `loadsOnCreate()` false fragment added directly, with no hint at all, would then start loading, and search probably relies on not doing that. Remembering only hints that really arrived leaves such fragments exactly as they are today.

The second gap is a short first page. Say the first page has 6 items and the screen fits 10 rows. The footer sits at position 6 and is laid out, though invisible, below them. The list cannot scroll, so `onScrollStateChanged` never sees an idle state, and the next page is never requested even though the loader reports active. I move the request logic into one method, `requestMoreAtEnd`, that takes a last visible index. It keeps the original conditions: no pending request, an active loader, an adapter, and an index at or past the item count. The scroll listener calls it on idle with `lastVisibleIndex`.

`onAlbumEnd`, in the branch where the loader stays active, posts a runnable to the list. Once the new rows are laid out, the runnable calls the same method with `listView.getLastVisiblePosition()`. In the example that position is 6, and 6 ≥ 6 starts the next page. In the scroll example from the existing comment, 20 items with 9 rows visible from row 12 give 12 + 9 − 1 = 20, which still triggers a load through the idle path. On a full screen after a page ends, the last visible position is below the count, so nothing is requested early.

I post the check rather than run it inline because the adapter probably refreshes its rows when the album changes. `lastVisibleIndex` at that instant may describe the old layout. A layout request holds back ordinary posted messages until the traversal has run, so the posted check should see the new rows. The runnable also checks `viewsReady`, and `onDestroyView` removes it from the list, so a check queued just before teardown does nothing.

Repeated checks are harmless. `loadingMore` is set inside `requestMoreAtEnd` before `play()`, so a second check or an idle scroll in the meantime returns early. `onAlbumRefresh` also leaves the full-screen views alone during that request, as it already does for scroll-triggered pages. The check is only posted when `audioLoader.isActive()` still holds after the page. A loader that reports inactive collapses the footer to gone exactly as before. Errors do not post a check either, so a failed page is not retried automatically in a loop; the next idle scroll at the end still retries, as the comment in `onAlbumError` says.

The third gap is state that survives view recreation. `loadingMore` is set by a load-more and cleared only by the album callbacks. If the view is destroyed while a page is loading, the released loader probably never delivers them. The rebuilt view then has a fresh adapter and loader, but the stale flag blocks paging for good. `initViews` now clears `loadingMore` and `lastVisibleIndex` before building the views, and `onDestroyView` clears `viewsReady`.

Two smaller defects sit in `bindViews`. The reload listener is set twice. The first calls `audioLoader.play()`, but the second, set after the adapter, calls `audioLoader.stop()` and replaces it. So the network error's reload button stops the loader instead of reloading. I drop the second listener so reload plays again.

The footer is added with a plain `addFooterView`, so it can be clicked while it is visible during a load-more. That click reaches `onItemClick` with a position equal to the adapter count. `onListItemClick` would then stop the audio and, after its delay, ask the adapter for an item that does not exist. The item click listener now returns for the footer view or any position at or past the adapter count.

Callers are unaffected in their signatures. `SearchFragment` overrides `onAlbumEnd` and calls `super.onAlbumEnd(album)`, so it picks up the short-page check too. It also calls `super.onListItemClick(position)` from its own click handler, which probably does not pass through the base listener's footer guard. That path behaves as today. `loadsOnCreate`, `createListAdapter`, `createAudioLoader` and the album callbacks keep their names and meanings. The class header and the `setUserVisibleHint` comment need to describe the new paging trigger and the remembered hint.

Tests should pin down several cases. A true hint delivered before `onActivityCreated` leads to exactly one `play()` when `loadsOnCreate()` is false, and a true-then-false hint leads to none. A hint after `onDestroyView` does not touch the released loader. An active loader whose first page ends with the footer on screen gets one follow-up `play()`, and two `onAlbumEnd` calls in a row still give only one. A view rebuilt during a load-more can page again. The reload button calls `play()`. A footer click never reaches `chooseAudio`.

@@ -1,8 +1,9 @@
 /*
  * Base tab fragment for one paged audio list, with the adapter, the loader and the choice of
  * loading at once supplied by subclasses. bindViews builds the list with a load-more footer before
- * initAudioLoader creates the loader. Scrolling to the end while the loader reports active starts
- * another play. The loadingMore flag blocks further requests until the album callbacks end or
+ * initAudioLoader creates the loader. Scrolling to the end, or a page too short to fill the screen,
+ * starts another play while the loader reports active. The loadingMore flag blocks further requests
+ * until the album callbacks end or
  * fail. Those callbacks also switch between the progress, empty and network-error views, and they
  * leave those views alone during load-more.
  */
@@ -50,6 +51,16 @@
      * and keeps the full-screen progress view hidden meanwhile.
      */
     private boolean loadingMore;
+    /**
+     * True between initViews and onDestroyView, while the views, the adapter and the loader can
+     * be used.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when a visibility hint arrives while the views do not exist, so initAudioLoader can make
+     * the first load that setUserVisibleHint could not.
+     */
+    private boolean loadWhenReady;
 
     @Nullable
     @Override
@@ -64,8 +75,13 @@
     }
 
     private void initViews() {
+        // A recreated view starts with a fresh adapter and loader, so state left from the old
+        // view must not block or skew the first requests.
+        loadingMore = false;
+        lastVisibleIndex = 0;
         bindViews();
         initAudioLoader();
+        viewsReady = true;
     }
 
     private void bindViews() {
@@ -82,6 +98,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer sits after the adapter items and is not an audio.
+                if (view == loadMoreView || position >= listAdapter.getCount()) {
+                    return;
+                }
                 onListItemClick(position);
             }
         });
@@ -94,28 +114,15 @@
         listAdapter = createListAdapter();
         listAdapter.setListener(this);
         listView.setAdapter(listAdapter);
-        networkErrorView.setReloadButtonClickListener(new NetworkErrorView.ReloadButtonClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioLoader.stop();
-            }
-        });
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Only an idle scroll can request more, and only while the loader is active and no
-            // request is pending.
-            if (!loadingMore && audioLoader.isActive() && scrollState == SCROLL_STATE_IDLE) {
-                // The footer sits after the adapter items, so reaching it puts the last visible
-                // index at or past the item count; with 20 items and 9 rows visible from row 12,
-                // 12 + 9 − 1 = 20 triggers a load.
-                if (listAdapter != null && lastVisibleIndex >= listAdapter.getCount()) {
-                    loadingMore = true;
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    audioLoader.play();
-                }
+            // Only an idle scroll can request more; requestMoreAtEnd checks the loader and any
+            // pending request.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                requestMoreAtEnd(lastVisibleIndex);
             }
         }
 
@@ -138,10 +145,44 @@
         }, 100);
     }
 
+    /**
+     * Starts a load-more when the given last visible index reaches the footer, the loader is
+     * active and no request is pending.
+     */
+    private void requestMoreAtEnd(int lastVisible) {
+        if (loadingMore || !audioLoader.isActive() || listAdapter == null) {
+            return;
+        }
+        // The footer sits after the adapter items, so reaching it puts the last visible index at
+        // or past the item count; with 20 items and 9 rows visible from row 12, 12 + 9 − 1 = 20
+        // triggers a load.
+        if (lastVisible >= listAdapter.getCount()) {
+            loadingMore = true;
+            loadMoreView.setVisibility(View.VISIBLE);
+            audioLoader.play();
+        }
+    }
+
+    /**
+     * Runs after a page has been laid out; a page that leaves the footer on screen cannot be
+     * scrolled, so this asks for the next one instead of an idle scroll.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (viewsReady) {
+                requestMoreAtEnd(listView.getLastVisiblePosition());
+            }
+        }
+    };
+
     private void initAudioLoader() {
         audioLoader = createAudioLoader();
-        // Subclasses that return false leave the first load to setUserVisibleHint.
-        if (loadsOnCreate()) {
+        // Subclasses that return false leave the first load to setUserVisibleHint; a hint that
+        // came before the views existed is honoured here.
+        boolean loadNow = loadsOnCreate() || loadWhenReady;
+        loadWhenReady = false;
+        if (loadNow) {
             audioLoader.play();
         }
     }
@@ -177,6 +218,9 @@
         // once it reports inactive.
         if (audioLoader.isActive()) {
             loadMoreView.setVisibility(View.INVISIBLE);
+            // A page that does not fill the screen cannot be scrolled, so no idle scroll would
+            // ever ask for the next one; check once the list has laid out the new rows.
+            listView.post(fillScreenCheck);
         } else {
             loadMoreView.setVisibility(View.GONE);
         }
@@ -195,9 +239,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only after the views exist and only while the list is empty, so returning to a
-        // filled tab does not reload it.
-        if (isVisibleToUser && listAdapter != null && listAdapter.getCount() <= 0) {
+        // While the views do not exist the hint is only remembered, so a tab that becomes
+        // visible first still gets its first load from initAudioLoader.
+        if (!viewsReady) {
+            loadWhenReady = isVisibleToUser;
+            return;
+        }
+        // Runs only while the list is empty, so returning to a filled tab does not reload it.
+        if (isVisibleToUser && listAdapter.getCount() <= 0) {
             audioLoader.play();
         }
     }
@@ -220,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsReady = false;
+        listView.removeCallbacks(fillScreenCheck);
         // Releases the loader; super.onDestroyView releases the player.
         audioLoader.release();
     }
